The full-screen button column has no working way to say that a device cannot talk. talkState(boolean) is already called by the live panel with the device's talk capability, but it does nothing. The talk button therefore always looks active and reacts to long presses, even on devices without a speaker or microphone. We want talkState to decide whether talk is available. While it is not, the talk button should stay disabled and dimmed, even when the play or record state re-enables the other buttons. When talk becomes available again, the button should return to the state those calls last asked for.

Right now talkState(boolean enable) has an empty body. The live panel calls it with a talk-capability flag, and the comment beside that call says it controls whether the button can be used. So the caller already expects something to happen. In practice the talk button's enabled state and alpha are driven only by otherControllerEnableByRecordState and allControllerEnableByPlayState. Both of them write isEnable straight into fullTalkImage through setEnabled and setAlpha.

That is the real gap. Passing false to talkState has no effect at all. Even if I made talkState disable the button on its own, the next call to allControllerEnableByPlayState(true) would switch it back on. The same goes for otherControllerEnableByRecordState(true), which runs when recording stops. Those methods are called every time playback starts or recording ends. An unsupported talk button would be re-enabled within moments of being disabled, so a one-off setEnabled(false) in talkState is not enough.

There are two separate inputs here, and they need to be kept apart. One is whether talking exists on this device at all, which is what talkState reports. The other is whether the current activity allows talking right now, which is what the play and record methods report. The talk button should be enabled only when both say yes. So I store both as fields: talkAvailable, set by talkState, and talkRequestedEnabled, set by the two state methods. Both start at true, so a caller that never calls talkState sees the same behaviour as before. That covers the playback and cloud screens, which only use the record and play methods.

A single private helper, applyTalkEnabled, computes talkAvailable && talkRequestedEnabled. It calls setEnabled with that value and sets the alpha to 1f or 0.5f to match, using the same dimming value the rest of the class uses. Both state methods set their request field and then call the helper instead of touching fullTalkImage directly. talkState sets talkAvailable and calls the same helper. With every write to the talk button going through one place, no path can leave its alpha and enabled state out of step. No path can re-enable it behind talkState's back either.

I considered a simpler alternative. Each enable method could check the flag inline, for example fullTalkImage.setEnabled(isEnable && talkAvailable). That would cover the play and record paths. It fails on the way back, though. When talkState(true) arrives, there is nothing to tell it what to restore. Re-enabling unconditionally would be wrong if recording is in progress, because otherControllerEnableByRecordState(false) had deliberately dimmed talk. Keeping talkRequestedEnabled is what lets talkState(true) restore the correct state rather than guess.

Another option is hiding the talk layout with GONE. The buttons share leftover height through weight 1, so hiding one would make the other two stretch and shift in the column. Callers also hold references to fullTalkImage through getChildView and may be attaching listeners. Dimming to 0.5 matches how the class already signals unavailable buttons, so I keep to that and leave visibility alone.

The talk button keeps the same combining rule. The existing methods are last-writer-wins: if play-state false is followed by record-state true, talk ends up enabled today. talkRequestedEnabled keeps exactly that rule, since each of the two methods overwrites it. The only new factor is the availability gate on top. Snapshot and record handling in those methods is unchanged. I just regroup the snapshot and record lines in allControllerEnableByPlayState, which makes the same calls with the same values.

otherControllerEnableBySpeakState does not touch the talk button, and that stays so. It runs while talking is in progress, which should not happen on a device where talkState reported false. If a caller does call it there anyway, talk stays dimmed because nothing in that method writes to fullTalkImage.

Take an example where the live panel calls talkState(false) and then allControllerEnableByPlayState(true) once the stream is up. Under the present code, all three buttons end up enabled at alpha 1, and the talk button accepts long presses. Under the new code, snapshot and record are enabled at alpha 1. Talk is disabled at alpha 0.5, because talkAvailable is false even though talkRequestedEnabled is now true.

A second example is talk becoming available mid-recording. The sequence is talkState(false), then otherControllerEnableByRecordState(false) when recording starts, then talkState(true). Currently talkState does nothing, and talk sits disabled at 0.5 only because of the record call. With the new lines talkRequestedEnabled is false, so talkState(true) computes true && false and leaves talk disabled at 0.5, which is correct while recording. When recording stops, otherControllerEnableByRecordState(true) sets the request to true and talk becomes enabled at alpha 1.

Touch handling needs a note. setLongClickLisener attaches both the long-click and the touch listener to fullTalkImage. On Android a disabled view does not call its OnTouchListener from dispatchTouchEvent and does not fire long clicks. So while talk is unavailable, the caller simply stops receiving those events. The multi-page screen registers these listeners, so this is a caller-visible effect, and I will say so in the doc comment on setLongClickLisener. The RippleView fullTalkingImage is left as it is: nothing in this class drives it, and the play-state comment already says it is not changed.

Some comments become false and need fixing. The class header only mentions the enable methods dimming groups of buttons, so it should say that talkState gates the talk button. The allControllerEnableByPlayState comment says all three buttons change together, which is no longer true when talk is unavailable. The record-state comment should say that talk is only restored if talkState allows it.

One caller-side risk remains. The cloud activity obtains the talk button through getChildView. If it or another screen calls setEnabled on that view directly, it bypasses the gate, and the next state call will correct it. That probably still has to be checked in those activities, but nothing in this class can prevent it.

A test should pin down four things. talkState(false) followed by allControllerEnableByPlayState(true) leaves talk disabled at 0.5 while snapshot and record are enabled at 1. talkState(true) after otherControllerEnableByRecordState(false) keeps talk disabled. talkState(true) after allControllerEnableByPlayState(true) enables talk at 1. And with talkState never called, the record and play methods produce exactly the enabled and alpha values they produce today.

@@ -2,8 +2,10 @@
  * A vertical column of full-screen buttons for recording, talking and snapshots, stacked record,
  * talk, snapshot from top to bottom. init builds each button from an inflated layout and caches
  * its image views, and getChildView hands those views to callers by id. The enable methods dim and
- * disable groups of buttons depending on which activity is in progress. recordState swaps the
- * record icon and its content description. translateOut and translateIn run a TranslationX
+ * disable groups of buttons depending on which activity is in progress. talkState records whether
+ * talking is available at all; while it is not, the talk button stays disabled and dimmed whatever
+ * the other enable methods ask for. recordState swaps the record icon and its content description.
+ * translateOut and translateIn run a TranslationX
  * animation through MatrixTranslateUtils, making the column visible when the animation starts or
  * GONE when it ends.
  */
@@ -30,6 +32,16 @@
     private View fullRecordLayout;
     private View fullSnapLayout;
     private View fullTalkLayout;
+
+    /**
+     * Whether talking is available on this device, as last passed to talkState.
+     */
+    private boolean talkAvailable = true;
+    /**
+     * The enabled state that the play and record state methods last asked for the talk button.
+     * It is kept apart from talkAvailable so that turning talk back on restores the right state.
+     */
+    private boolean talkRequestedEnabled = true;
 
     public CameraFullScreenOperateLayout(Context context) {
         super(context);
@@ -104,7 +116,8 @@
 
     /**
      * Both listeners are attached to the talk button only, so the caller receives its long presses
-     * and its touch events.
+     * and its touch events. While talkState marks talk as unavailable the button is disabled, so
+     * neither listener is called.
      */
     public void setLongClickLisener(OnLongClickListener onLongClickListener, OnTouchListener onTouchListener) {
 
@@ -129,13 +142,13 @@
 
     /**
      * The record button is left alone, so it remains usable while snapshot and talk are dimmed to
-     * alpha 0.5.
+     * alpha 0.5. Talk is only enabled again if talkState allows talking.
      */
     public void otherControllerEnableByRecordState(boolean isEnable) {
         fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
         fullSnapImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1f : 0.5f);
+        talkRequestedEnabled = isEnable;
+        applyTalkEnabled();
 
     }
 
@@ -150,20 +163,27 @@
     }
 
 
+    /**
+     * Marks whether talking is available. While it is not, the talk button is disabled and dimmed,
+     * and the play and record state methods cannot enable it again. Passing true restores the
+     * state those methods last asked for.
+     */
     public void talkState(boolean enable) {
-
-    }
-
-    /**
-     * All three buttons change together. The RippleView is not changed.
+        talkAvailable = enable;
+        applyTalkEnabled();
+    }
+
+    /**
+     * Snapshot and record always follow isEnable; talk follows it only while talkState allows
+     * talking. The RippleView is not changed.
      */
     public void allControllerEnableByPlayState(boolean isEnable) {
         fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
         fullRecordImage.setEnabled(isEnable);
         fullSnapImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1f : 0.5f);
         fullRecordImage.setAlpha(isEnable ? 1f : 0.5f);
+        talkRequestedEnabled = isEnable;
+        applyTalkEnabled();
     }
 
     /**
@@ -202,4 +222,14 @@
             }
         }, "TranslationX", DensityUtil.dip2px(0), DensityUtil.dip2px(46));
     }
+
+    /**
+     * Applies the talk button state: enabled at full alpha only when talking is available and the
+     * last request asked for it, otherwise disabled at alpha 0.5.
+     */
+    private void applyTalkEnabled() {
+        boolean enabled = talkAvailable && talkRequestedEnabled;
+        fullTalkImage.setEnabled(enabled);
+        fullTalkImage.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
